The storage choice tests stop halfway through the confirmation flow. When the target folder already holds files, the only case covered is the user declining the dialog. Nothing checks what accepting does: the setting and summary should switch to the new folder, the old files should merge in, and the file already there should survive.

An existing target folder with nothing in it is also untested. It should be used without asking.

The decline case checks only the video, not the segment file or the target's own file. These are the paths most likely to lose or overwrite a user's downloads.

The test class drives a storage choice object through `choose`, handing it a storage root. The expected download folder is that root joined with the album name string resource, which the helper `newDir` computes. `setUp` builds an old download folder under the app's external files directory at "old/vd". It holds "a.mp4" with the text "video" and a segment file at "show/video_segments/video_seg_1.ts" with the text "seg". `setUp` registers that folder as "downloadDirectoryRoot" and wires a bare `Preference` in as the bridge host so its summary can be read back.

Three cases exist today. In the first, an unoccupied target gets the setting, the summary and, after polling, the files. In the second, the target already holds "other.mp4", a dialog shows, and the test presses the negative button. In the third, the current storage is chosen and no dialog shows.

The gap is in the second case. The dialog has two answers and only one is exercised. The accept path is the destructive one: it moves the old folder's content into a folder that already holds a user's file. Whether that file survives, whether the segment subfolder arrives, and whether the setting and summary follow are exactly what a regression would break quietly. Nothing in the class pins any of that down today.

The decline case is thin as well. It checks that the setting stays at `oldDir`, that "a.mp4" is still in the old folder and that it did not reach the target. It says nothing about the segment file, which sits two folders deep and would take a different code path in a recursive move. It also says nothing about "other.mp4", which declining must leave alone.

There is a third, smaller gap. The comment in the second case says that a target holding a file makes `choose` ask before moving. The first case covers a target that does not exist at all. Between the two sits a target folder that exists but is empty. By that comment's logic there is nothing to confirm, so `choose` should move straight away without a dialog. That boundary is the one most likely to be got wrong: a check of `exists()` instead of "has content" would start asking users about empty folders.

I want all three pinned down while keeping every existing check. The occupied-target setup is shared by the decline and accept cases. It mkdirs the target, writes "other.mp4" with "other", calls `choose`, idles the main looper, fetches the latest dialog and asserts it is showing. I am pulling this into a private helper, `chooseOccupied(File root)`, that returns the `AlertDialog`. The decline case then calls it and keeps every assert it has now. Repeating those seven lines in two tests would invite them to drift apart, and the helper still asserts `isShowing` so no check is lost.

Files are read back in several places, so a `read(File)` helper wraps `new String(Files.readAllBytes(file.toPath()))`. The first case's two asserts switch to it with the same expected strings, "video" and "seg", so their meaning does not change. `Files` and `File` are already imported, so no new import is needed. `AlertDialog` and `DialogInterface` are already imported too.

For the decline case I add four checks:
- the dialog is no longer showing after the click and an idle of the main looper, since an `AlertDialog` button dismisses its dialog;
- the segment file is still at "show/video_segments/video_seg_1.ts" under `oldDir`;
- it is absent under the target;
- "other.mp4" in the target still reads "other".

The existing three asserts stay word for word.

The new accept case presses `DialogInterface.BUTTON_POSITIVE` and idles, then asserts the dialog is gone. The setting must equal the target's absolute path, and the preference summary must equal the same string, mirroring the first case. Then it waits with the existing `waitFor` until `oldDir` no longer exists, because the move finishes after `choose` returns. Finally "a.mp4" must read "video", the segment file under the target must read "seg", and "other.mp4" must still read "other". The last assert is the one that matters most: accepting a merge must not wipe what was already there.

The empty-target case mkdirs the target but writes nothing into it. It calls `choose` on the root and idles, then asserts that `ShadowDialog.getLatestDialog()` is null, the same way the current-storage case checks that no dialog appeared. It then asserts the setting equals the target and polls until `oldDir` is gone. Both files must read back with their texts unchanged.

I could instead have tested only the accept path and left the empty folder for later. But the empty folder is the boundary of the very condition the dialog rests on, and the same fixture already provides everything it needs. Another option was to parametrise one test over both button answers. The two answers assert opposite things about the setting and the files, though, and separate named tests read better in the style this class already uses.

Take the root storage/card. With the target missing, `choose` sets the download directory to storage/card/<album name>, as the first case already shows. After the move, storage/card/<album name>/a.mp4 reads "video". In the accept case, storage/card/<album name>/other.mp4 exists before the click. After the click and the wait, the same folder holds a.mp4 ("video"), show/video_segments/video_seg_1.ts ("seg") and other.mp4 ("other"), and storage/old/vd is gone. In the empty-target case, storage/card/<album name> exists but is empty, no dialog shows, and the outcome matches the first case.

Robolectric resets shadow state between tests, so the null check on the latest dialog in the empty-target case cannot see a dialog left over from the occupied cases. That is probably the same reason the current-storage case can already rely on a null there.

The class header comment ends by listing the other cases: an occupied target where a dialog asks first, and choosing the storage already in use. That list becomes incomplete, so I am rewording it to say that both answers to the dialog are checked and that an existing empty target is used without asking. Everything else in the header stays true.

Nothing in production code changes. `setUp`, `waitFor`, `newDir` and the current-storage case stay as they are, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * returns, so the test polls until the old folder is gone. setUp stores an accepted policy version
  * and builds an old download folder holding a video and a segment file. It then starts the
  * settings activity and wires a bare Preference into a HostBridge so the summary can be read back.
- * The other tests cover a target folder that already holds files, where a dialog asks first, and
+ * The other tests cover a target folder that already holds files, where a dialog asks first and
+ * either answer is checked, an existing but empty target folder, which is used without asking, and
  * choosing the storage already in use.
  */
 package com.bumptech.glide;
@@ -88,6 +89,10 @@
         }
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * Polls every 10 ms and runs pending main-looper tasks between polls, failing after 5 seconds;
      * the last idle runs callbacks posted as the work finished, so the asserts see them.
@@ -108,6 +113,22 @@
      */
     private File newDir(File root) {
         return new File(root, activity.getString(R.string.applicationDefaultAlbumName_Selector));
+    }
+
+    /**
+     * Puts a file into the folder choose targets under root, chooses root and returns the dialog
+     * that asks before moving there.
+     */
+    private AlertDialog chooseOccupied(File root) throws Exception {
+        File target = newDir(root);
+        // The target already holds a file, which makes choose ask before moving.
+        target.mkdirs();
+        write(new File(target, "other.mp4"), "other");
+        choice.choose(root.getAbsolutePath());
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -122,28 +143,43 @@
         // The old folder disappears once its content has moved; both files are then read back at
         // the new place with their text unchanged.
         waitFor(() -> !oldDir.exists());
-        assertEquals("video", new String(Files.readAllBytes(new File(target, "a.mp4").toPath())));
-        assertEquals("seg", new String(Files.readAllBytes(new File(target, "show/video_segments/video_seg_1.ts").toPath())));
+        assertEquals("video", read(new File(target, "a.mp4")));
+        assertEquals("seg", read(new File(target, "show/video_segments/video_seg_1.ts")));
     }
 
     @Test
     public void aStorageWhoseFolderHoldsFilesIsConfirmedFirst() throws Exception {
         File root = new File(storage, "card");
         File target = newDir(root);
-        // The target already holds a file, which makes choose ask before moving.
-        target.mkdirs();
-        write(new File(target, "other.mp4"), "other");
-        choice.choose(root.getAbsolutePath());
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = chooseOccupied(root);
         // Declining keeps the old folder as the setting and leaves its files in place, with none
-        // copied to the target.
+        // copied to the target and the target's own file untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(oldDir.getAbsolutePath(), AppSettings.getDownloadDirectory());
         assertTrue(new File(oldDir, "a.mp4").exists());
         assertFalse(new File(target, "a.mp4").exists());
+        assertTrue(new File(oldDir, "show/video_segments/video_seg_1.ts").exists());
+        assertFalse(new File(target, "show/video_segments/video_seg_1.ts").exists());
+        assertEquals("other", read(new File(target, "other.mp4")));
+    }
+
+    @Test
+    public void acceptingTheConfirmationMovesTheFilesNextToTheExistingOnes() throws Exception {
+        File root = new File(storage, "card");
+        File target = newDir(root);
+        AlertDialog dialog = chooseOccupied(root);
+        // Accepting moves as an unoccupied target would, while the file already there stays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(target.getAbsolutePath(), AppSettings.getDownloadDirectory());
+        assertEquals(target.getAbsolutePath(), preference.getSummary().toString());
+        waitFor(() -> !oldDir.exists());
+        assertEquals("video", read(new File(target, "a.mp4")));
+        assertEquals("seg", read(new File(target, "show/video_segments/video_seg_1.ts")));
+        assertEquals("other", read(new File(target, "other.mp4")));
     }
 
     @Test
@@ -157,4 +193,21 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(newDir(storage).getAbsolutePath(), AppSettings.getDownloadDirectory());
     }
+
+    @Test
+    public void anEmptyTargetFolderIsUsedWithoutAsking() throws Exception {
+        File root = new File(storage, "card");
+        File target = newDir(root);
+        // The folder exists but holds nothing, so there is nothing to confirm.
+        target.mkdirs();
+        choice.choose(root.getAbsolutePath());
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(target.getAbsolutePath(), AppSettings.getDownloadDirectory());
+        assertEquals(target.getAbsolutePath(), preference.getSummary().toString());
+        // The files then move as they would into a folder that did not exist yet.
+        waitFor(() -> !oldDir.exists());
+        assertEquals("video", read(new File(target, "a.mp4")));
+        assertEquals("seg", read(new File(target, "show/video_segments/video_seg_1.ts")));
+    }
 }
